The cache-clear dialog shows a size figure that the task manager screen refreshes while the dialog is open. Today the only way to do that is to write straight into the dialog's message text view. Every such write re-measures the text and asks the whole dialog to lay out again, even when the figure has not changed. The write also fails if it comes before the dialog's view exists. Callers need a `setMessage` method that is safe to call repeatedly and at any time, and that only touches the screen when the visible text really changes.

Right now the dialog holds its text in `message`, and `setListenerAndMessage` fills it in. `createView` copies it into `messageView` once with `messageView.setText(message)`. After that the dialog offers no way to change the text. The task manager screen gets around this by calling `dialogCacheClear.messageView.setText(zize)` on the public field. That is where updates arrive, and probably repeatedly, since a size figure gets refreshed as it is recomputed.

The cost sits in `TextView.setText` itself. It does not check whether the new content equals the old. It rebuilds the layout for the text, checks whether a relayout is needed and invalidates. In a wrap-content message inside a centered dialog this usually ends in `requestLayout` going up the hierarchy. So a refresh loop that pushes the same string many times pays for a full measure and layout pass each time, for no visible change. A second weakness is that the direct field write only works after `createView`. Before that `messageView` is null, and `message` is never updated by that path.

My plan is one entry point, `setMessage(String)`. It always stores the value in `message`. If `messageView` already exists, it hands off to a small private helper, `applyMessage`. The helper compares what the text view shows now with the new text and calls `setText` only when they differ. `createView` uses the same helper in place of its unconditional `setText`, so the initial bind and later updates follow one rule. `setListenerAndMessage` delegates its message part to `setMessage`. Because of that, calling it after the view exists now also updates the screen, where today it only changed the field. That is a caller-visible difference, but a harmless one. The Javadoc claim that the message is copied "only once" stops being true, so that comment has to be rewritten.

I compare against `messageView.getText()` rather than against the stored `message`. Callers may still write to `messageView` directly, as the task manager does today, which would leave `message` stale. Comparing to the stored string could then skip an update that is really needed. Reading the view's own text is the truth, and it is cheap. With the normal buffer type, `TextView` keeps a plain string, so `TextUtils.equals` is a length check plus a content comparison. It never touches layout. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds against.

Null needs care. Today `setText(null)` shows an empty text, because `TextView` turns null into "". `applyMessage` normalises a null `message` to "" before comparing and setting. The screen result is therefore the same, and a repeated null costs nothing instead of a relayout each time. The first bind also stays correct. If the inflated layout carries placeholder text, the comparison differs and `setText` runs, just as it does today. If the layout text already matches, skipping is fine.

Two examples. Suppose the caller pushes "12.5MB" twice while the dialog is shown. Under the present code both writes run `setText`, so there are two text re-measurements and two layout requests. With `setMessage("12.5MB")` the first call finds the view's text different and sets it. The second finds `getText()` equal to "12.5MB" and returns without touching the view. Now suppose `setListenerAndMessage(cb, null)` runs before `show`. Today `createView` later calls `setText(null)` and the view is empty. With the new code `createView` calls `applyMessage`, which compares the inflated text with "" and sets "" only if they differ. The view ends up empty in both cases.

Nothing else moves. The `messageView` field stays public, so the existing direct `setText(zize)` line still compiles and behaves as before. The click handlers, the `"2"` result and the cancel settings from `newInstance` are untouched. Switching the task manager over to `setMessage` is a separate step in that activity.

A test should pin down four things. Calling `setMessage` before the view is created stores the value, and it appears once `createView` runs. Two identical `setMessage` calls after a layout pass leave `isLayoutRequested()` false on the second. A changed value updates the text. A null message shows empty text. A further check should confirm that `setListenerAndMessage` after creation now refreshes the visible text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,26 @@
     }
 
     /**
-     * Must run before the view is created. createView copies message into the text view only once,
-     * and the confirm handler calls listener without a null check.
+     * Stores the callback and the message. The message goes through setMessage, so it is shown
+     * right away if the view already exists and is picked up by createView otherwise. The confirm
+     * handler calls listener without a null check, so this must run before confirm can be tapped.
      */
     public void setListenerAndMessage(StringCallback callback, String msg) {
         listener = callback;
+        setMessage(msg);
+    }
+
+    /**
+     * Updates the message. Safe to call repeatedly, e.g. while a size figure is refreshed: the
+     * text view is only touched when the visible text actually changes, since every
+     * TextView.setText call re-measures the text and requests a layout pass of the dialog even
+     * when the content is identical. Before the view exists the value is only stored.
+     */
+    public void setMessage(String msg) {
         message = msg;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -63,7 +78,7 @@
             detailLayout.setVisibility(View.VISIBLE);
         });
         messageView = view.findViewById(R.id.tv_option3);
-        messageView.setText(message);
+        applyMessage();
         // Collapse the details and show the icon again
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             arrowIcon.setVisibility(View.VISIBLE);
@@ -75,4 +90,12 @@
         });
         return view;
     }
+
+    // Push message to the text view only if it differs from what is shown now (null shows empty)
+    private void applyMessage() {
+        String next = message == null ? "" : message;
+        if (!TextUtils.equals(messageView.getText(), next)) {
+            messageView.setText(next);
+        }
+    }
 }
